Callers that fill in an audit record must type the accepted severity and result words by hand. The match is case-sensitive, so a slip like "warning" or "Success" only shows up when validation fails. The record should expose the accepted values by name, so callers can refer to them directly.

The record keeps `severity` and `result` as plain strings. Each is guarded by `@NotNull` and a `@Pattern`. Severity accepts exactly Information, Warning, Error or Alert, and result accepts PENDING, SUCCESS or FAILURE. Nothing in the class names those words, so every caller repeats the literals. Because the two sets use different casing conventions, mistakes are easy to make. The only place the allowed words are written down is the regular expressions themselves.

I want public string constants on the class, one per accepted word. I will put each group next to the field it belongs to, so the values sit beside the annotation that enforces them. I considered switching the fields to enums. That would change the types taken by `setSeverity` and `setResult` and returned by their getters, which breaks existing callers. It could also change how the record is serialised. Plain `static final String` constants leave the bean properties, the setters and the serialised form exactly as they are. Static fields are not bean properties, so they add nothing to the mapped output. I also considered building the regular expressions out of the constants, since annotation values accept compile-time constant concatenation. I prefer to leave the patterns as literals so they stay readable. The constants simply mirror them.

The edge cases are only about keeping the two in step. Each constant must be exactly the word the pattern accepts, with the same case. Nothing else in the class needs to change, and callers passing literals keep working. A test should validate a record with each severity constant and each result constant set and expect no violations. It should also keep a lowercase value as a failing case, to show the constants are the only spellings that pass.

For example, with `setSeverity("warning")` the pattern rejects the record today, and it still does afterwards. With `setSeverity(SEVERITY_WARNING)` the field holds "Warning" and passes. Likewise, `setResult(RESULT_SUCCESS)` stores "SUCCESS", which the result pattern accepts.

@@ -36,6 +36,14 @@
 	private String message;
 	
 	/**
+	 * Accepted severity values; the pattern on severity matches them case-sensitively.
+	 */
+	public static final String SEVERITY_INFORMATION = "Information";
+	public static final String SEVERITY_WARNING = "Warning";
+	public static final String SEVERITY_ERROR = "Error";
+	public static final String SEVERITY_ALERT = "Alert";
+	
+	/**
 	 * Must be exactly one of the four words, matched case-sensitively, so "warning" fails.
 	 */
 	@NotNull
@@ -47,6 +55,13 @@
 	@Valid
 	@NotNull
 	private Service service;
+	
+	/**
+	 * Accepted result values; the pattern on result matches them case-sensitively.
+	 */
+	public static final String RESULT_PENDING = "PENDING";
+	public static final String RESULT_SUCCESS = "SUCCESS";
+	public static final String RESULT_FAILURE = "FAILURE";
 	
 	@NotNull
 	@Pattern( regexp = "^(PENDING|SUCCESS|FAILURE)$" )
